The studio tests only ever load the tools from a running backend. The load can also end badly, and nothing pins down what the studio shows then. A view model that claimed success, or wiped the user's credits, when the server could not be reached would pass unnoticed.

Please cover the case where the backend goes away after the credit balance has arrived but before the tools are loaded. The load should end in something other than success, with no categories, no tool to be found by id, and the credits still at 20. The existing checks should all remain.

The test class has one scenario. It builds a view model, waits until the credit balance is 20, calls loadTools and waits for the state to leave Initial, then checks categories, ratios, costs and the lookup by id. Everything happens with a live backend, because the only call that stops it is the @After method. So the wait is already written to let a failed load through, but no test ever produces one. That is the gap: the unhappy outcome is a known possibility here and nothing states what it should look like.

The situation I want is a user who is signed in, sees their credits, and then loses the server before the tools arrive. The order matters. If the backend were stopped before the balance had arrived, a failure could come from the profile side, and the test would no longer say anything specific about loadTools. So the offline test has to go through the same first stage as the present one, and only then take the backend down. For that reason I move the construction of the view model and the wait for the balance into a small helper, studioWithCredits, that takes the lookup and returns the view model. Its assertion on 20 comes along, so the existing test loses no check.

Stopping the backend inside a test creates a second problem. The @After method calls backend.stop() unconditionally, so an early stop would be followed by another on the same object. Whether BackendStandIn tolerates that is something I would have to check, and I would rather the test class did not depend on it. A flag, backendRunning, starts as true and is cleared by the first stop, so the underlying call happens once whichever path gets there first. The @After method keeps its name and its job and simply goes through the same function. JUnit makes a fresh instance per test method, so both the backend and the flag start over for each test.

I considered building the offline view model on a repository with a bad address instead. The address is handed over through sign-in setup that both tests share, and the credit balance is probably tied to that same sign-in, so a bad address would mean a second setup path. Stopping the real stand-in keeps the setup common and is closer to what happens to a user.

For the outcome itself, I do not want to name a particular failure value, since this class refers only to Initial and Success. Asserting that the state is neither of them is enough. The check against Initial is needed separately: the wait gives up after 10 s without complaint, so a load that never finished would still be in Initial and would satisfy a lone check that it is not Success. I also assert that the state is Initial before the backend is stopped; otherwise a view model that had loaded its tools on its own beforehand would make the scenario meaningless.

The data needs a tolerant check. It is nullable, and a failed load could reasonably leave it null or carry an empty holder. Taking the categories through a safe call and orEmpty accepts both and rejects any category that appears from nowhere. The lookup is checked with tool-balloon, the id the successful test resolves to the name Balloon. In the offline test the LocalCategorySource is new, so findTool should probably return a failed result, which isFailure reads without throwing.

Two concrete runs show the difference. With the backend up, the present test sees 20 credits, loads, and tool-balloon gives Balloon; with the new lines it does exactly the same, only the first stage comes from the helper. With the backend stopped after the balance arrives, the present lines have no such case at all. Under the new ones the state starts at Initial, loadTools runs against a stopped server, and the test requires a state that is neither Initial nor Success, an empty category list, a failed lookup for tool-balloon, and a balance still equal to 20. A view model that reset the balance to 0 on a failed load would be caught by that last check.

The balance assertion after the failure is the one that rests most on inference. The balance probably comes from the stored membership rather than from the tools request, so a failed load should have no reason to touch it. If it did, I would regard that as a defect worth seeing. It also has to be confirmed that the client gives up on a stopped server well inside the 10 s wait; a refused local connection normally fails at once, so I expect no trouble there.

Finally, the comment at the top of the file speaks of a single test and lists only the successful checks. With two scenarios that is no longer right, so it has to describe the shared first stage and then what each one verifies. Two more assertions from org.junit.Assert have to be imported, assertNotEquals and assertTrue; everything else the new test uses is already called in this class or belongs to the Kotlin standard library.

@@ -2,9 +2,11 @@
  * Tests StudioViewModel under Robolectric against the BackendStandIn backend, with a signed-in
  * user whose profile is stored as membership before the view model is built. The view model's
  * coroutines resume on the main looper, so idleUntil drives that looper instead of waiting on them
- * directly. The test first waits for the credit balance, then calls loadTools and waits for the
- * state to leave Initial. It then checks the categories, a tool's ratios and costs, and that the
- * loaded tools are found by id through the same LocalCategorySource.
+ * directly. Each test first waits for the credit balance, then calls loadTools and waits for the
+ * state to leave Initial. With the backend up, it then checks the categories, a tool's ratios and
+ * costs, and that the loaded tools are found by id through the same LocalCategorySource. With the
+ * backend stopped before loadTools, it checks that the load does not end in Success, that there are
+ * no categories and no tool to find, and that the credits are kept.
  */
 package app.studio
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StudioViewModelTest {
     private val backend = BackendStandIn().start()
+    private var backendRunning = true
     private lateinit var session: UserSession
     private lateinit var remote: RemoteRepository
 
@@ -45,7 +50,15 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() = stopBackend()
+
+    /** Stops the backend only once: a test may stop it early, and [stop] still runs after it. */
+    private fun stopBackend() {
+        if (backendRunning) {
+            backendRunning = false
+            backend.stop()
+        }
+    }
 
     /** Runs the main looper (where the view model's coroutines resume) until [done] or 10 s. */
     private fun idleUntil(done: () -> Boolean) {
@@ -60,13 +73,19 @@
         }
     }
 
-    @Test
-    fun loadsTheCategoriesWithTheirToolsAndTheCredits() {
-        val lookup = LocalCategorySource()
+    /** A view model over [lookup] whose credit balance has arrived, before any call to loadTools. */
+    private fun studioWithCredits(lookup: LocalCategorySource): StudioViewModel {
         val viewModel = StudioViewModel(session, CategoryRepository(remote, lookup))
         // The balance of 20 arrives without any call to loadTools.
         idleUntil { viewModel.uiState.value.creditBalance == 20 }
         assertEquals(20, viewModel.uiState.value.creditBalance)
+        return viewModel
+    }
+
+    @Test
+    fun loadsTheCategoriesWithTheirToolsAndTheCredits() {
+        val lookup = LocalCategorySource()
+        val viewModel = studioWithCredits(lookup)
 
         viewModel.loadTools()
         // Waiting only for the state to leave Initial lets the next assertion tell Success from a
@@ -85,4 +104,24 @@
         // The loaded tools are what the tool screens then find by id.
         assertEquals("Balloon", (lookup.findTool("tool-balloon").getOrThrow()).name)
     }
+
+    @Test
+    fun keepsTheCreditsButHasNoToolsWhenTheBackendIsDown() {
+        val lookup = LocalCategorySource()
+        val viewModel = studioWithCredits(lookup)
+        // Nothing is loaded yet, so the outcome below can only come from loadTools.
+        assertEquals(LoadState.Initial, viewModel.uiState.value.state)
+
+        stopBackend()
+        viewModel.loadTools()
+        idleUntil { viewModel.uiState.value.state != LoadState.Initial }
+
+        val state = viewModel.uiState.value
+        // Still Initial would mean that the load never ended, which is not a reported failure.
+        assertNotEquals(LoadState.Initial, state.state)
+        assertNotEquals(LoadState.Success, state.state)
+        assertTrue(state.data?.categories.orEmpty().isEmpty())
+        assertTrue(lookup.findTool("tool-balloon").isFailure)
+        assertEquals(20, state.creditBalance)
+    }
 }
